The red-packet popup hides its request and give-up controls until the opening Lottie animation ends. If that animation is cancelled partway, or its composition cannot be loaded, the controls never appear and the user is left with nothing to tap. The popup should offer its controls in those cases too, while still keeping them hidden during normal playback.

Only one event reveals the controls today. LottieAnimatorListener sets ivRequestBtn, ivRequestAd, tvRequestBtn and tvGiveUp to View.VISIBLE in onAnimationEnd, and its onAnimationCancel is empty. onCreate makes the views invisible and relies on that single callback to bring them back. Whenever playback stops or never begins without an end callback, the popup stays on screen without its request button or its give-up label.

Two situations lead there. The first is cancellation. A platform ValueAnimator reports cancel and then end, but as far as I know Lottie's own animator reports only cancel from cancelAnimation, so an empty onAnimationCancel loses the event. The second is a composition that fails to load. No animation runs, so no AnimatorListener method is called at all, and handling cancel alone would not help. LottieAnimationView reports this case through its failure listener, which onCreate does not set next to the animator listener.

I move the four visibility assignments into one method on LottieAnimatorListener and call it from onAnimationEnd, onAnimationCancel and a failure listener registered in onCreate. A delayed reveal would also free the user, but it needs a guessed duration and could show the buttons over a running animation. Leaving the views visible from the start would give up the deliberate rule that nothing can be tapped during playback. Setting a failure listener has one side effect: it replaces Lottie's default, which, as far as I know, only warns on network errors and throws on other failures. A broken composition then gives a popup without its animation instead of an exception, which I accept because the controls still work.

Take an animation cancelled halfway. Under the present lines onAnimationCancel does nothing, so ivRequestBtn.visibility and tvGiveUp.visibility stay View.INVISIBLE. With the change both become View.VISIBLE, along with the other two views. For a composition that fails to load, all four views again stay View.INVISIBLE today unless the default listener throws first, and they become View.VISIBLE once the failure is delivered. An animation that plays to its end gives the same visibility at the same moment as now. If an animator reports both cancel and end, the second call only assigns View.VISIBLE again, which is harmless. The same holds if a cancel arrives while the popup is being torn down.

The comments that name the animation's end as the only trigger need to mention the other two cases. A test should bind the layout, set the four views invisible, and check that onAnimationCancel alone reveals all of them, that onAnimationEnd still does, and that onAnimationStart and onAnimationRepeat leave them hidden. A separate check should give lottieAnimView an unreadable composition and confirm that the controls appear without an exception. The failure is probably delivered asynchronously on the main thread, so that check has to wait for it before looking at visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen red-packet popup that offers a cash reward in exchange for watching a
  * rewarded video ad. The companion launcher builds the dialog and shows it through XPopup.
- * onCreate then hides the action buttons until the Lottie animation ends. Tapping the request
+ * onCreate then hides the action buttons until the Lottie animation ends, is cancelled or fails to
+ * load. Tapping the request
  * button loads the ad, and a rewarded play asks GameApi for the reward and passes the returned
  * balance to the callback. Showing, clicking and rewarding each send a tracking event carrying the
  * game key and value.
@@ -248,12 +249,14 @@
     }
 
     /**
-     * Reveals the four controls that onCreate hides, once the animation ends. The other three
-     * callbacks do nothing.
+     * Reveals the four controls that onCreate hides, once the animation ends or is cancelled. The
+     * other two callbacks do nothing.
      */
     class LottieAnimatorListener constructor(private val viewBinding: WanGameBusinessDialogEnhancedRedpacketProcess3Binding) :
         AnimatorListener {
+        // A cancelled Lottie animation may not report an end, so the controls are revealed here too.
         override fun onAnimationCancel(animation: Animator) {
+            showActions()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -263,7 +266,13 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-
+            showActions()
+        }
+
+        /**
+         * Safe to call more than once, since it only sets the same visibility again.
+         */
+        fun showActions() {
             viewBinding.ivRequestBtn.visibility = View.VISIBLE
             viewBinding.ivRequestAd.visibility = View.VISIBLE
             viewBinding.tvRequestBtn.visibility = View.VISIBLE
@@ -338,10 +347,17 @@
             ) {
                 StringPool.decode("")
             }
-            // The listener holds this binding, so it can show the buttons when playback finishes.
-            lottieAnimView.addAnimatorListener(LottieAnimatorListener(this))
-            // These four views stay invisible until onAnimationEnd, so nothing can be tapped while
-            // the animation plays.
+            // The listener holds this binding, so it can show the buttons when playback finishes
+            // or is cancelled.
+            val animatorListener = LottieAnimatorListener(this)
+            lottieAnimView.addAnimatorListener(animatorListener)
+            // Playback never starts when the composition fails to load, so no animator callback
+            // arrives and the buttons have to be shown from here.
+            lottieAnimView.setFailureListener {
+                animatorListener.showActions()
+            }
+            // These four views stay invisible until the animation ends, is cancelled or fails to
+            // load, so nothing can be tapped while it plays.
             ivRequestBtn.visibility = View.INVISIBLE
 
             ivRequestAd.visibility = View.INVISIBLE
